While a device is being signed out of the account, the device list has no way to tell which entry is busy, and a second tap on the same entry sends the removal again, so its outcome can overwrite the first message. Let the screen see which devices are currently being removed, and ignore repeated requests for one that is still pending. Different devices must still be removable at the same time.

Today `removeDevice` launches a coroutine, calls `repository.removeDevice(id)` and puts the outcome in `message`. Nothing is published between the call and the answer, so a screen cannot disable a row or draw progress on it. Nothing remembers that a removal is under way either, so each call starts another request. If the function is called twice with id 7 before the first answer arrives, the repository is asked twice to remove device 7, and whichever answer comes last stays in `message`. The second answer is probably an error, because the device is already gone, and it would hide the success.

What the screen needs is the set of ids in flight, so I expose a read-only `removingDevices` flow backed by a private mutable one, in the same form as `items`. A single Boolean like `_isLoading` would not say which row is busy, and it would be cleared by the first of two overlapping removals. A single nullable id has a similar weakness: starting device 9 would replace device 7 while 7 is still pending. A set handles both, and a row only has to check whether its own id is in it.

The check and the addition of the id belong before `viewModelScope.launch`, so that a second tap already sees the id even if the first coroutine has not started its request. With the new lines, the first call for 7 turns the empty set into one holding 7, and the second call for 7 returns without contacting the repository. A call for 9 in the meantime gives a set of 7 and 9, and each id leaves when its own request finishes. These are plain reads and writes of `value`, which is sound as long as the function is called on the main thread, where `viewModelScope` also runs by default. I expect that of a screen action, but callers should be checked for it.

The id has to leave the set however the request ends. If `repository.removeDevice` throws, the row would otherwise stay busy and every later attempt for that device would be ignored. A `finally` block covers this without catching anything, so an exception still propagates as it does now. The message is assigned before the id is taken out, so by the time a row becomes usable again its result is already available. After an error the same device can be tried again at once. The mapping from result to `message` keeps its three branches.

A test should hold a fake repository's answer for device 7, call `removeDevice(7)` twice, and expect one repository call and a set containing only 7. It should then start device 9, finish 7, and expect only 9 to remain. Further cases should check that the id is released after an `AuthResult.Error` and after an exception, and that a retry then reaches the repository.

@@ -30,6 +30,13 @@
 
     internal val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Server ids of the devices whose removal is still running. A row whose id is in the set is
+     * busy; removals of different devices may overlap.
+     */
+    private val _removingDevices = MutableStateFlow<Set<Int>>(emptySet())
+    val removingDevices: StateFlow<Set<Int>> = _removingDevices.asStateFlow()
 
     init {
         // Created but not kept
@@ -127,13 +134,24 @@
     /** The last device-removal message, shown once and then cleared by the screen. */
     val message = MutableStateFlow<String?>(null)
 
-    /** Signs the device with server id [id] out of the account and reloads the list. */
+    /**
+     * Signs the device with server id [id] out of the account and reloads the list. The id is in
+     * removingDevices while this runs, and a repeated call for it is ignored until then.
+     */
     fun removeDevice(id: Int) {
+        // Checked and marked before launching, so a second tap already finds the id in the set.
+        if (id in _removingDevices.value) return
+        _removingDevices.value = _removingDevices.value + id
         viewModelScope.launch {
-            message.value = when (val result = repository.removeDevice(id)) {
-                is AuthResult.Success -> result.message
-                is AuthResult.Error -> result.message
-                else -> null
+            try {
+                message.value = when (val result = repository.removeDevice(id)) {
+                    is AuthResult.Success -> result.message
+                    is AuthResult.Error -> result.message
+                    else -> null
+                }
+            } finally {
+                // Also released when the call throws, so the device can be tried again.
+                _removingDevices.value = _removingDevices.value - id
             }
         }
     }
